When a submit on the login or forgotten-password screen gets no answer in time, the tests only fail later, as a confusing toast mismatch (expected "Wrong password", got nothing). The tests should say plainly that the screen never answered, and which row of the table it was. The reset test also never checks that the old password stops working once the new one is set. Only the new password is tried, so a portal that kept both passwords valid would still pass. Both gaps make failures harder to read and leave the reset only half proven.

The shared helper `submit` fills the fields, clears `ShadowToast`, clicks the button and then calls `AppHost.idleUntil` with a 5000 ms limit. The helper is void, so it throws that call's boolean away. Its own comment admits the consequence: a timeout only surfaces as a failed toast assertion in the caller. In the refusal loops, the caller compares `c[2]` or `c[3]` against `toast()`. A screen that hangs therefore reports as "expected Wrong password but was null", or whatever `toast()` yields with no toast. That reads like the portal answered wrongly when it never answered at all.

The wanted feature is for `submit` to report whether an answer, either a toast or the screen finishing, arrived within the wait. `idleUntil` already returns exactly that, and the file already uses it that way inside `assertTrue`. So the helper only has to return it, and its return type becomes boolean. This is source compatible with RegisterJobTest, which calls `LoginJobTest.submit(...)` as plain statements. Those calls keep compiling and behave exactly as before, because Java lets a boolean result be discarded.

I considered asserting inside `submit` itself, so it would fail on timeout. That would change behaviour for the register tests, and it would take the decision away from callers that might deliberately accept a silent screen. Returning the flag keeps the helper neutral and lets each test in this file choose to insist on an answer. I wrap each call here in `assertTrue` with a message that names the row, for example "13900000039/secret1 got no answer". A hang then points straight at the case that caused it. The message form of `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

All the submits in this file should produce an answer. The six login rows and the network-error submit after `host.stop()` each expect a toast. The reset submit on the forgot screen is expected to finish the screen and toast "Password changed". The final login with the new password is expected to finish the login screen. The four refusal rows on the forgot screen each expect a toast. So asserting the return value tightens every one of these, and loosens nothing.

The second gap is in `forgottenPasswordIsResetWithTheSmsCodeAndLogsIn`. After "Password changed", the comment says only the new password is tried. A portal that accepted both "secret1" and "secret22" would pass that test. I add one step before the successful login: submit PHONE with "secret1" on the same login screen and expect "Wrong password". That is the text the portal already gives for a wrong password of a known user, as the "secret9" row shows. The screen should still not be finishing, and `Controller.getController(login).getUser()` should still be null, matching what the refusal test checks after its rows. The existing comment then becomes false, so I rewrite it to say the old password is refused first and the new one then logs in.

As an example, take the row {PHONE, "abc"}. Today a hang gives only "13900000031/abc expected:<Wrong password> but was:<…>". With the change it gives "13900000031/abc got no answer" from the `assertTrue`, before the toast is compared. When the portal answers normally, both versions pass the same way. For the reset test, today the sequence is reset, then login with "secret22", which finishes. With the change it is reset, then login with "secret1", which toasts "Wrong password" and leaves the screen open with no user, then login with "secret22", which finishes with media name "Oasis Media".

One edge to watch is order on the login screen. The old-password submit must come before the successful one, because a finished activity cannot be submitted again. `submit` calls `ShadowToast.reset()` before each click, so the "Wrong password" toast cannot leak into the later wait. And because `isFinishing()` is false after the refusal, the next wait really waits for the new login to close the screen.

Finally, the Javadoc and the inline comment on `submit` need to say what the result means. The inline comment no longer says the result is ignored. Instead it says that callers who ignore it see a timeout only as a toast mismatch. Nothing else in the helper changes: the field loop, the reset and the 5000 ms condition stay as they are.

@@ -59,7 +59,9 @@
 				{PHONE, "secret9", "Wrong password"},
 		};
 		for (String[] c : cases) {
-			submit(login, R.id.ButtonSubmit, R.id.LoginName, c[0], R.id.LoginPassword, c[1]);
+			// A missing answer fails here with the row named, not later as a toast mismatch.
+			assertTrue(c[0] + "/" + c[1] + " got no answer",
+					submit(login, R.id.ButtonSubmit, R.id.LoginName, c[0], R.id.LoginPassword, c[1]));
 			assertEquals(c[0] + "/" + c[1], c[2], toast());
 		}
 		// After every refusal the screen is still open and no user has been stored.
@@ -68,7 +70,8 @@
 		// Once the host is stopped, even the correct credentials can only end in the network error
 		// toast.
 		host.stop();
-		submit(login, R.id.ButtonSubmit, R.id.LoginName, PHONE, R.id.LoginPassword, "secret1");
+		assertTrue("network error got no answer",
+				submit(login, R.id.ButtonSubmit, R.id.LoginName, PHONE, R.id.LoginPassword, "secret1"));
 		assertEquals(login.getString(R.string.toast_text_network_error), toast());
 	}
 
@@ -83,13 +86,20 @@
 		forgot.findViewById(R.id.register_verify_code_btn).performClick();
 		// Waits up to 5000 ms until the portal holds a code that differs from the recorded one.
 		assertTrue(AppHost.idleUntil(() -> !registerCode.equals(host.portal.lastSmsCode(PHONE)), 5000));
-		submit(forgot, R.id.register_btn, R.id.register_verify, host.portal.lastSmsCode(PHONE), R.id.login_password, "secret22",
-				R.id.login_password_again, "secret22");
+		assertTrue("reset got no answer", submit(forgot, R.id.register_btn, R.id.register_verify, host.portal.lastSmsCode(PHONE),
+				R.id.login_password, "secret22", R.id.login_password_again, "secret22"));
 		assertTrue(forgot.isFinishing());
 		assertEquals("Password changed", toast());
-		// Only the new password is tried; a login closes the screen and loads the user with the
-		// media name from setUp.
-		submit(login, R.id.ButtonSubmit, R.id.LoginName, PHONE, R.id.LoginPassword, "secret22");
+		// The old password is refused first and leaves the screen open with no user stored.
+		assertTrue("old password got no answer",
+				submit(login, R.id.ButtonSubmit, R.id.LoginName, PHONE, R.id.LoginPassword, "secret1"));
+		assertEquals("Wrong password", toast());
+		assertFalse(login.isFinishing());
+		assertNull(Controller.getController(login).getUser());
+		// The new password then logs in, closes the screen and loads the user with the media name
+		// from setUp.
+		assertTrue("new password got no answer",
+				submit(login, R.id.ButtonSubmit, R.id.LoginName, PHONE, R.id.LoginPassword, "secret22"));
 		assertTrue(login.isFinishing());
 		assertEquals("Oasis Media", Controller.getController(login).getUser().getMediaName());
 	}
@@ -116,7 +126,8 @@
 				{"0000".equals(host.portal.lastSmsCode(PHONE)) ? "1111" : "0000", "secret22", "secret22", "Wrong verification code"},
 		};
 		for (String[] c : cases) {
-			submit(forgot, R.id.register_btn, R.id.register_verify, c[0], R.id.login_password, c[1], R.id.login_password_again, c[2]);
+			assertTrue(c[0] + "/" + c[1] + " got no answer",
+					submit(forgot, R.id.register_btn, R.id.register_verify, c[0], R.id.login_password, c[1], R.id.login_password_again, c[2]));
 			assertEquals(c[0] + "/" + c[1], c[3], toast());
 		}
 		assertFalse(forgot.isFinishing());
@@ -135,8 +146,11 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Fills the fields (id, text pairs), presses the button and waits for the answer: a toast or the screen closing. */
-	static void submit(Activity a, int button, Object... fields) {
+	/**
+	 * Fills the fields (id, text pairs), presses the button and waits for the answer: a toast or the screen closing.
+	 * Returns whether that answer arrived within the wait, so a caller can tell a timeout from a wrong toast.
+	 */
+	static boolean submit(Activity a, int button, Object... fields) {
 		// Fields alternate view id and text. An odd count makes fields[i + 1] throw, and a
 		// non-Integer id throws ClassCastException.
 		for (int i = 0; i < fields.length; i += 2) type(a, (Integer) fields[i], (String) fields[i + 1]);
@@ -144,8 +158,8 @@
 		// from an earlier submit.
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		// Waits at most 5000 ms and ignores the result, so a timeout shows up as a failed toast
-		// assertion in the caller.
-		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null || a.isFinishing(), 5000);
+		// Waits at most 5000 ms. A caller that ignores the result sees a timeout only as a failed
+		// toast assertion.
+		return AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null || a.isFinishing(), 5000);
 	}
 }
